The cart ids for an order are built twice in the same clumsy way: a trailing comma is appended after every id and then cut off again under a length guard. The discount lookup then searches that string for a comma to decide whether the cart holds several items. Both paths should build the id list once, cleanly, and the discount lookup should ask the list how many items it holds.

When the order comes from the cart, the discount lookup and the order submission each build a StringBuffer. They append every cart id followed by a comma and then delete the last character, but only when the buffer is longer than one character. After that, the discount path checks `cartStr.toString().contains(",")` to choose between the batch and the single-cart request. So the code writes a separator, takes it back, and then parses its own output to learn something the list already knows. The guard `length() > 1` is also subtle. For one id "7", the buffer is "7,", which is longer than one character, so it trims to "7". A buffer of just "," is never trimmed.

I want one private method that joins `mCheckedGoodsList` ids with commas. It puts a comma before every element except the first, so there is never a trailing comma to remove. Both call sites use it. The batch-or-single decision becomes `mCheckedGoodsList.size() > 1`, which says directly what the comment 多个购物车 means. I considered calling TextUtils.join, but that needs a new import and a temporary list of ids. The getter's type is not obvious from here either. A StringBuilder loop with an index check appends whatever `getCart_id()` returns, just as the current code does. StringBuilder also replaces StringBuffer, because no synchronisation is needed here.

For normal input the results are identical. Ids 12 and 34 give "12,34" before and after, and the batch request is chosen because the list has two items. A single id 7 gives "7" before and after, and the single-cart request is used. An empty list gives "" in both versions and goes down the single-cart branch, since there is no comma and the size is not above one. The only difference is the degenerate case of one item with an empty id. Today that yields "," and the batch request. With the new lines it yields "" and the single request. The new result matches what the list actually holds.

The comment in submit refers to "the same comma join" and must now point to the shared method. The comment above the old loop, which describes the append-then-trim steps, goes away. Its worked examples move into the new method's Javadoc. The submit path still sends one batch request for any number of cart items. The request arguments, the callbacks and the direct-purchase branch stay the same.

A test should pin the joined string for zero, one and two cart items: "", "7" and "12,34". It should also check that the discount path picks the batch request only when more than one item is checked.

@@ -234,18 +234,9 @@
                     });
         } else {
             //来自购物车的  多选还是单选
-            StringBuffer cartStr = new StringBuffer();
-            // Joins cart ids with commas and then removes the trailing comma. For example, ids 12
-            // and 34 give "12,34," and then "12,34". A single id 7 gives "7".
-            for (CartListBean.ListBean listBean : mCheckedGoodsList) {
-                cartStr.append(listBean.getCart_id()).append(",");
-            }
-            if (cartStr.length() > 1) {
-                cartStr.deleteCharAt(cartStr.length() - 1);
-            }
-            //判断是否有英文的逗号
-            if (cartStr.toString().contains(",")) {//多个购物车
-                RequestHelper.orderBatchCartPreferential(App.getInstance().getToken(), cartStr.toString()
+            String cartIds = joinCartIds();
+            if (mCheckedGoodsList.size() > 1) {//多个购物车
+                RequestHelper.orderBatchCartPreferential(App.getInstance().getToken(), cartIds
                         , new BeanCallback<PreferentialBean>() {
                             @Override
                             protected void _onSuccess(PreferentialBean bean) {
@@ -254,7 +245,7 @@
                         });
             } else {
                 //单个购物车
-                RequestHelper.orderCartPreferential(App.getInstance().getToken(), cartStr.toString(),
+                RequestHelper.orderCartPreferential(App.getInstance().getToken(), cartIds,
                         new BeanCallback<PreferentialBean>() {
                             @Override
                             protected void _onSuccess(PreferentialBean bean) {
@@ -532,22 +523,30 @@
             });
         } else {
             //购物车
-            StringBuffer cartStr = new StringBuffer();
-            // Same comma join as getDealActivityStyle. Here, however, one batch request is used
-            // for both single and multiple cart items.
-            for (CartListBean.ListBean listBean : mCheckedGoodsList) {
-                cartStr.append(listBean.getCart_id()).append(",");
-            }
-            if (cartStr.length() > 1) {
-                cartStr.deleteCharAt(cartStr.length() - 1);
-            }
-            RequestHelper.orderBatchCartCreate(App.getInstance().getToken(), cartStr.toString(), payType, addressInfoBean.getAddress_id(), new BeanCallback<String>(this) {
+            // Same joined cart ids as getDealActivityStyle. Here, however, one batch request is
+            // used for both single and multiple cart items.
+            RequestHelper.orderBatchCartCreate(App.getInstance().getToken(), joinCartIds(), payType, addressInfoBean.getAddress_id(), new BeanCallback<String>(this) {
                 @Override
                 protected void _onSuccess(String dataStr) {
                     doPayResult(dataStr);
                 }
             });
         }
+    }
+
+    /**
+     * Joins the cart ids of the checked goods with commas, without a trailing comma. For example,
+     * ids 12 and 34 give "12,34", a single id 7 gives "7" and an empty list gives "".
+     */
+    private String joinCartIds() {
+        StringBuilder cartIds = new StringBuilder();
+        for (int i = 0; i < mCheckedGoodsList.size(); i++) {
+            if (i > 0) {
+                cartIds.append(',');
+            }
+            cartIds.append(mCheckedGoodsList.get(i).getCart_id());
+        }
+        return cartIds.toString();
     }
 
     private String order_id;
